Every response on the "my" screen looks up the presenter's view twice: once to check that it is still attached and once more to deliver the result. The screen fires four of these requests each time it shows. Each result should be delivered with a single view lookup. That removes the redundant work and guarantees that the view that passed the null check is the one that receives the result.

Today each of the eight callbacks has the same two-line shape. It calls getView() in the if condition, then calls getView() again on the next line to invoke onGetDailyLoginSuccess, onGetOrderCountFailure and the rest. So every response that reaches an attached view costs two view lookups. The fragment calls getUserInfo, getPrizeCount, getOrderCount and getDailyLogin together, and getDailyLogin also runs from a second place. Delivering results is therefore the busiest path this presenter has. BasePresenter probably holds the view through a weak reference, which would make each getView() a dereference rather than a plain field read. The second lookup repeats work whose answer is already known.

That weak reference also makes the double lookup less safe than it looks. If the referent is cleared between the check and the call, the second getView() returns null and the callback throws. The comment on the daily-login success branch says this is exactly what the check is meant to prevent. I still need to confirm how BasePresenter stores the view, but reading it once helps in either case.

The fix is to read getView() once into a local MyFragmentContract.View in each callback, test that local, and call the method on it. I considered a shared private helper that takes a lambda per view method. That would add an allocation per response on the very path I want to make lighter, and it would break the plain shape every callback has now. A local variable keeps the file's style and costs nothing. Caching the view in a presenter field would defeat the point of BasePresenter handing it out on demand, so I leave that alone.

The change is the same in all eight callbacks: success and failure for daily login, order count, prize count and user info. I group them as daily login with order count and prize count with user info. Behaviour toward callers stays the same. The same view method receives the same bean or message string, and a detached view still means the response is silently dropped. The comment about discarding rather than dereferencing remains accurate, and so does the one about the failure hook. Nothing outside these callbacks needs to change. The local named view shadows nothing in scope, because the constructor parameter of that name is not visible inside the anonymous classes.

Take two examples. When an OrderCountBean arrives while the fragment is attached, the current code calls getView() twice and then onGetOrderCountSuccess. The new code calls it once and makes the same view call. When a failure message arrives after the fragment is gone, both versions make one lookup, see null, and return. A test should stub getView() to count calls. It should assert one call per delivered response and that the correct view method gets the exact bean or message. It should also check that a null view leads to no view interaction.

@@ -36,16 +36,18 @@
             protected void onSuccess(DailyLoginData dailyLoginData, String message) {
                 // A null view means nobody can show the result, so the response is discarded
                 // rather than dereferenced.
-                if (getView() != null)
-                    getView().onGetDailyLoginSuccess(dailyLoginData);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetDailyLoginSuccess(dailyLoginData);
             }
 
             @Override
             protected void onFailure(String message) {
                 // Failures for this request go to onGetDailyLoginSuccessFailure, the view's
                 // failure hook here, with the message unchanged.
-                if (getView() != null)
-                    getView().onGetDailyLoginSuccessFailure(message);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetDailyLoginSuccessFailure(message);
             }
         });
     }
@@ -57,14 +59,16 @@
         model.getOrderCount(lifecycleOwner, account, sign, new ApiCallBack<OrderCountBean>() {
             @Override
             protected void onSuccess(OrderCountBean orderCountBean, String message) {
-                if (getView() != null)
-                    getView().onGetOrderCountSuccess(orderCountBean);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetOrderCountSuccess(orderCountBean);
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null)
-                    getView().onGetOrderCountFailure(message);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetOrderCountFailure(message);
             }
         });
     }
@@ -74,14 +78,16 @@
         model.getPrizeCount(lifecycleOwner, sign, new ApiCallBack<PrizeCountBean>() {
             @Override
             protected void onSuccess(PrizeCountBean prizeCountBean, String message) {
-                if (getView() != null)
-                    getView().onGetPrizeCountSuccess(prizeCountBean);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetPrizeCountSuccess(prizeCountBean);
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null)
-                    getView().onGetPrizeCountFailure(message);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetPrizeCountFailure(message);
             }
         });
     }
@@ -91,14 +97,16 @@
         model.getUserInfo(lifecycleOwner, sign, new ApiCallBack<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean userInfoBean, String message) {
-                if (getView() != null)
-                    getView().onGetUserInfoSuccess(userInfoBean);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetUserInfoSuccess(userInfoBean);
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null)
-                    getView().onGetUserInfoFailure(message);
+                MyFragmentContract.View view = getView();
+                if (view != null)
+                    view.onGetUserInfoFailure(message);
             }
         });
     }
